The achievement popup restarts its full display time every time it is recreated. If the player rotates the device, or the activity is otherwise rebuilt while the popup is up, the popup stays on screen for the whole display time again, counted from the rotation. Rotating a few times keeps it open far longer than intended. The popup should close at the moment it was originally due to close, however often it is recreated in between. A popup that was already overdue should close right away. Tapping to close must keep working as it does now.

When the view is created, the fragment reads the achievement from its arguments, fills the three text views and calls root.postDelayed(dismissRunnable, achievement.getDisplayTime()). On a configuration change the fragment instance is rebuilt from its arguments, and onDestroyView cancels the pending runnable on the old root. The new view then posts the same runnable again with the full display time. Nothing records how much of the time has already passed. The recreation itself is correct: the Parcelable argument exists so that it works. The timer is the only part that does not carry over.

Take a display time of 5000 ms and a rotation 3000 ms after the popup appears. Today the new view waits another 5000 ms, so the popup is visible for 8000 ms in total. If the player rotates again at 7000 ms, it stays until 12000 ms. I want it to close at 5000 ms in both cases, so the second view should wait only the 2000 ms that are left.

The natural fix is to remember an absolute deadline rather than a duration. On the first creation I compute the deadline as SystemClock.elapsedRealtime() plus the display time and keep it in a field. In onSaveInstanceState I write it into the outgoing Bundle. On a later onCreateView with a savedInstanceState that holds the key, I reuse the stored deadline. The delay handed to postDelayed is then the deadline minus the current elapsedRealtime.

I use elapsedRealtime and not uptimeMillis. The deadline is a wall-clock promise to the player. uptimeMillis stops while the device sleeps, so a popup left up across a screen-off would seem to have time left after waking. elapsedRealtime keeps counting through sleep and does not depend on the user changing the clock, which currentTimeMillis would.

I rejected making the fragment retained. setRetainInstance would keep the field alive across rotation, but it does nothing after process death. It also changes the lifecycle of a dialog fragment in ways that do not fit this small popup. The saved-state Bundle is already how the framework hands the fragment back, and the arguments already travel through it.

Several edge cases need guarding. If the popup was overdue while the activity was being rebuilt, the remaining time is negative, so I clamp it at zero. A zero delay still posts to the view's queue, and the runnable's isAdded check then dismisses the popup as soon as it is attached. elapsedRealtime restarts at boot, so a deadline restored after a reboot could lie far in the future. For that reason the remaining time is also capped at the full display time, and a popup can never outstay one full display period. onSaveInstanceState could in principle run before onCreateView has set a deadline. In that case the field is still zero, and I skip writing it so that a later restore does not treat zero as an expired deadline and close the popup instantly. A restore without the key falls back to a fresh deadline, which is the current behaviour.

The state key is private to this fragment and lives only in the instance-state Bundle. It is not stored anywhere persistent. The static show method and the single caller in the guide activity stay exactly as they are. The tap listener and onDestroyView stay as they are too: the old view's pending runnable is still removed before the new one is posted. Two comments become inaccurate and need rewording: the header note about scheduling the self-dismiss, and the note above postDelayed, which now describes the remaining time rather than the raw display time. The only new import is android.os.SystemClock.

A test should pin down four things. First, a first show posts a delay equal to the display time. Second, recreating with a saved deadline 2000 ms ahead of the current elapsedRealtime posts 2000 ms. Third, a saved deadline already in the past dismisses the popup on the next loop. Fourth, a saved deadline wildly in the future is capped at the display time. A Robolectric test that advances the clock and recreates the host activity would cover the rotation case from start to finish.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal popup for one achievement, passed in as a Parcelable argument so the fragment can
  * be recreated. onCreateView fills the three text views and schedules a self-dismiss on the root
- * view after the achievement's display time. Both the tap and the timer close it with
+ * view after the achievement's display time. The deadline is kept in the saved instance state, so a
+ * recreated popup only waits for the time that is left. Both the tap and the timer close it with
  * dismissAllowingStateLoss, and onDestroyView removes the pending timer.
  */
 package com.pelnenix.bearing.game.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 public class AchievementDialogFragment extends DialogFragment {
 
     private static final String TAG = AchievementDialogFragment.class.getSimpleName();
+
+    private static final String STATE_DISMISS_AT = "dismissAt";
+
+    /** SystemClock.elapsedRealtime at which the popup closes itself; 0 until the view is created. */
+    private long dismissAt;
 
     /**
      * Can fire after the fragment has been removed, so isAdded is checked first;
@@ -72,10 +79,28 @@
                 dismissAllowingStateLoss();
             }
         });
-        // postDelayed takes milliseconds, so getDisplayTime is used as a millisecond delay.
-        root.postDelayed(dismissRunnable, achievement.getDisplayTime());
+        long displayTime = achievement.getDisplayTime();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+        } else {
+            dismissAt = now + displayTime;
+        }
+        // postDelayed takes milliseconds; the delay is whatever is left of the display time, never
+        // negative and never more than the full display time (elapsedRealtime restarts at boot).
+        long remaining = Math.max(0, Math.min(dismissAt - now, displayTime));
+        root.postDelayed(dismissRunnable, remaining);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline so a recreation does not restart the display time.
+        if (dismissAt > 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
+        }
     }
 
     @Override
